`WineCalculator` spells out its handling of a NaN gravity twice, once for the original reading and once for the final one, so the two copies can drift apart. The final gravity formula is also one very long line in the middle of the code that picks a conversion, which makes its coefficients hard to check. The handling of other units wraps each successful branch separately. Please state the NaN rule once, make the formula readable on its own, and simplify the unit handling. Every result and every failure type must stay exactly as it is now.

The brixByND handling ends twice in the same five-line block: if `sg` is NaN, return a failure with `CalculationException.ABVOutOfBounds`, otherwise return `sg` as a success. One copy follows the conversion to `UnitEnum.sg2020BeerByND`, the other follows the choice between the polynomial and `platoToSpecificGravity`. Both express a single rule, so a later change to one copy could easily miss the other. The original and final gravity would then report the same problem in different ways.

The second weakness is the polynomial. It has seven terms on one line, inside an `if` whose real job is to choose between two ways of deriving the final gravity. Anyone checking a coefficient has to scroll sideways, and anyone following the choice has to read past the arithmetic. The formula depends only on `plato` and `realExtractBrix`, so it needs nothing from the class. I make it a private top-level function, `finalGravityPolynomial`, and give the constant, the `plato` terms and the `realExtractBrix` terms a line each.

For the NaN rule I add a private member, `checkedGravity`, which takes a `Double` and returns a `Result<Double>`. Both brixByND branches hand their value to it. I prefer this to a helper that also performs the conversion, because the two branches obtain their values differently: one goes through `converter`, the other through the polynomial or the library. The check is the only part they really share, and sharing more would need parameters that exist just to tell the callers apart.

`calculateValue` has a milder form of the same repetition. Its `when` wraps the result in `Result.success` in two branches, although the branches differ only in how they get the number. I let the `when` yield the number and wrap it once afterwards, while the `else` branch returns its `FailedConvertMeasurement` failure directly. I keep `calculate(weight)` inside each branch instead of first choosing a unit and calculating later. That way the code does not depend on what type `convertToUnit` returns, beyond the `calculate` call it already makes.

It is tempting to send the result of `calculateValue` through `checkedGravity` as well, but that would change behaviour. Today a NaN from a wine 2020 reading, or from a converted Brix or Baume reading, comes back as a success holding NaN, because that function never checks for it. Whether that is desirable is a separate question, and callers may depend on it. The new function therefore serves only the two brixByND branches, and `calculateValue` still ends in a plain `Result.success`.

Floating-point order needs care when the formula moves. Addition of doubles is not associative, so regrouping the terms or switching to Horner form could alter the last digits of the gravity. I keep the terms in their present order, and only the line breaks differ. In Kotlin a line that begins with a minus or plus can be parsed as a new statement, which would silently drop part of the sum. For that reason each broken line ends with its operator, so the whole expression stays one `return` value.

Take `plato` at 20.0 and `realExtractBrix` at 10.0, with `usePlatoConversion` false. The present line starts from 1.001843, subtracts 0.04636948, 0.00311 and 0.000272, then adds 0.0574, 0.003344 and 0.000086, which gives about 1.01292152 as a success. `finalGravityPolynomial` performs the same operations in the same sequence, and `checkedGravity` wraps the same value. If `realExtractBrix` is NaN instead, the sum is NaN and both the present lines and the new ones return a failure with `ABVOutOfBounds`.

I also turn the condition around, so that `usePlatoConversion` being true selects `platoToSpecificGravity` in the first branch and the polynomial sits in the `else`. This removes a negation and does not change which formula a given flag value selects. The class is extended by `CjjBerryAlcoholCalculation`, `HallEquationAlcoholCalculation` and `StandardWineFormula`. Both new functions are private and the constructor keeps its parameters, so those subclasses need no change.

A test should pin the polynomial at the 20.0 and 10.0 example, and at zero for both readings, where the result is exactly the constant 1.001843. It should run the final gravity with the flag both ways, because a swapped branch is the likeliest slip here. It should also check that a NaN on either brixByND path gives `ABVOutOfBounds`, that an unsupported unit still gives `FailedConvertMeasurement`, and that a NaN from a wine 2020 reading remains a success. That last case guards the boundary between the checked and the unchecked path.

@@ -20,6 +20,13 @@
 import app.measure2.SpecificGravity2020WineUnit
 import kotlin.math.pow
 
+/** Final specific gravity from the original and the final reading, cubic in each of them. */
+private fun finalGravityPolynomial(plato: Double, realExtractBrix: Double): Double {
+    return 1.001843 -
+        0.002318474 * plato - 0.000007775 * plato.pow(2) - 0.000000034 * plato.pow(3) +
+        0.00574 * realExtractBrix + 0.00003344 * realExtractBrix.pow(2) + 0.000000086 * realExtractBrix.pow(3)
+}
+
 abstract class WineCalculator(
     originalGravity: Measurement2,
     finalGravity: Measurement2,
@@ -27,35 +34,35 @@
 ) :
     AlcoholCalculator(originalGravity, finalGravity) {
 
+    /** Reports a NaN gravity from a brixByND reading as ABVOutOfBounds. */
+    private fun checkedGravity(sg: Double): Result<Double> {
+        return if (sg.isNaN()) {
+            Result.failure(CalculationException.ABVOutOfBounds())
+        } else {
+            Result.success(sg)
+        }
+    }
+
     /**
      * Wine 2020 readings are used as they are; Brix, Babo, Baume, Oechsle and KMW readings are
      * converted first; anything else fails.
      */
     private fun calculateValue(unit: Measurement2, weight: Double): Result<Double> {
-        return when (unit) {
-            is SpecificGravity2020WineUnit -> {
-                Result.success(unit.calculate(weight))
-            }
-            is Brix, is Babo, is Baume, is OechsleUnit, is KmwUnit -> {
-                Result.success(converter.convertToUnit(unit, UnitEnum.specificGravity2020Wine).calculate(weight))
-            }
-            else -> {
-                Result.failure(CalculationException.FailedConvertMeasurement())
-            }
+        val sg = when (unit) {
+            is SpecificGravity2020WineUnit -> unit.calculate(weight)
+            is Brix, is Babo, is Baume, is OechsleUnit, is KmwUnit ->
+                converter.convertToUnit(unit, UnitEnum.specificGravity2020Wine).calculate(weight)
+            else -> return Result.failure(CalculationException.FailedConvertMeasurement())
         }
+
+        return Result.success(sg)
     }
 
     final override fun getOGValueForCalculation(unit: Measurement2, custom: Double): Result<Double> {
         // This branch ignores custom and reports a NaN conversion as ABVOutOfBounds rather than as
         // a conversion failure.
         if (unit.unit == UnitEnum.brixByND) {
-            val sg = converter.convertToUnit(unit, UnitEnum.sg2020BeerByND).calculate(1.0)
-
-            return if (sg.isNaN()) {
-                Result.failure(CalculationException.ABVOutOfBounds())
-            } else {
-                Result.success(sg)
-            }
+            return checkedGravity(converter.convertToUnit(unit, UnitEnum.sg2020BeerByND).calculate(1.0))
         }
 
         return calculateValue(unit, custom)
@@ -69,17 +76,13 @@
             val realExtractBrix = fgUnit.calculate(1.0)
 
             // Either a polynomial in both readings or the library's Plato conversion of the final reading
-            val sg = if (!usePlatoConversion) {
-                1.001843 - 0.002318474 * plato - 0.000007775 * plato.pow(2) - 0.000000034 * plato.pow(3) + 0.00574 * realExtractBrix + 0.00003344 * realExtractBrix.pow(2) + 0.000000086 * realExtractBrix.pow(3)
+            val sg = if (usePlatoConversion) {
+                MethodsWrapper.Helpers.Generic.Plato.platoToSpecificGravity(realExtractBrix)
             } else {
-                MethodsWrapper.Helpers.Generic.Plato.platoToSpecificGravity(realExtractBrix)
+                finalGravityPolynomial(plato, realExtractBrix)
             }
 
-            return if (sg.isNaN()) {
-                Result.failure(CalculationException.ABVOutOfBounds())
-            } else {
-                Result.success(sg)
-            }
+            return checkedGravity(sg)
         }
 
         return calculateValue(fgUnit, custom)
